The color class converts back to ARGB under any viewing conditions the caller passes, but it can only build values under the built-in default conditions. Both the ARGB-based and the J/chroma/hue-based constructors hard-wire the default. A caller working in a dimmer or differently lit environment therefore cannot get a matching round trip: colors analysed under one set of conditions are always reconstructed under another. Both constructors should accept caller-supplied viewing conditions, as the reverse direction already does. Existing calls without conditions must keep returning exactly what they return today.

The class has two entry points into CAM16 space and one exit. fromRgb(int) and fromJch(float, float, float) each open with `ViewingConditions viewingConditions = ViewingConditions.DEFAULT;` and read every environment-dependent quantity from that local. Those quantities are rgbD, fl, flRoot, aw, nbb, nc, ncb, lightnessExponent, surroundFactor and backgroundRatio. toArgb(ViewingConditions) takes its conditions as a parameter. The API is lopsided, and the comments admit it: the toArgb javadoc says only ViewingConditions.DEFAULT round-trips values made by fromRgb or fromJch.

The result is a real gap. Anyone who builds a ViewingConditions for a different adapting luminance or surround can decode colors under it but never encode them. Picking a color with fromRgb and converting it back under custom conditions reconstructs a different color. The forward path adapted with DEFAULT's rgbD and fl, and the inverse divides by the custom ones. No call sequence gives a consistent analysis in a non-default environment.

The fix follows from how the methods are already written. Neither body does anything with the local except read fields from it, so turning the local into a parameter changes no arithmetic. I add fromRgb(int, ViewingConditions) and fromJch(float, float, float, ViewingConditions) as the real implementations, each taking over the existing body. The old one- and three-argument methods stay public, with the same names and signatures, and simply forward ViewingConditions.DEFAULT. Existing callers compile unchanged and get bit-for-bit the same results, because the same DEFAULT instance flows through the same expressions.

I considered storing the conditions inside CamColor, so toArgb could take no argument and always invert correctly. That changes the record's shape and the public constructor that takes six floats. It also makes two CamColor values with identical numbers behave differently depending on where they came from, and existing toArgb(conditions) calls would have to decide which conditions win. Keeping the record a plain set of appearance numbers and letting the caller pass the same conditions on both sides matches the current toArgb design. The class stays immutable and free of hidden state.

A second option was to make DEFAULT swappable. That would be global mutable state, shared by every caller, and it would silently change what the existing no-argument methods return. The parameter is local and explicit.

In fromRgb the move is mechanical. The `ViewingConditions viewingConditions = ViewingConditions.DEFAULT;` line goes away, and the parameter of the same name takes its place. All later reads, such as `viewingConditions.rgbD`, `viewingConditions.flRoot`, `viewingConditions.nbb` and `viewingConditions.backgroundRatio`, bind to the argument without textual change. The javadoc that now says it "Always adapts under ViewingConditions.DEFAULT" becomes false for the new overload. So the one-argument method's doc says it equals passing DEFAULT, and the new method's doc says toArgb reproduces the input when given the same conditions.

fromJch is similar but subtler. Only flRoot reaches the result there: m = flRoot * chroma feeds the M* compression, and from it aStar and bStar. The body also reads aw and surroundFactor, but only inside a Math.sqrt whose value is discarded. hue, chroma and j are stored as given, and brightness is 1.7*J/(1+0.007*J), which depends on J alone. So with the new parameter, the conditions change aStar and bStar and nothing else. The doc needs to say this instead of "uses DEFAULT only for flRoot".

An example for fromJch: calling it with j = 50 and chroma = 0 gives brightness 1.7*50/(1+0.35) = 85/1.35 ≈ 62.96 under any conditions. Today that needs DEFAULT, and with the new overload the value is the same for every conditions object. M* is ln(1 + 0.0228*flRoot*0) * 43.85965 = 0, so aStar = bStar = 0 whatever flRoot is. With chroma = 20 and hue = 0, M* is ln(1 + 0.0228*20*flRoot) * 43.85965. That now varies with the chosen flRoot, aStar equals M*, and bStar is 0 up to float rounding of sin(0). The three-argument form still computes M* from DEFAULT's flRoot exactly as now.

An example for fromRgb: J is 100*(p2*nbb/aw)^(lightnessExponent*surroundFactor), so J = 100 exactly when p2 equals aw/nbb of the conditions in use. Today that threshold is always DEFAULT's. Under the new overload it is the supplied conditions' aw/nbb, so the same ARGB input can report a different J, chroma and hue. Under custom conditions, decoding that result with toArgb(sameConditions) undoes the same rgbD and fl it was encoded with, up to the float rounding and gamut clamping the DEFAULT path already has.

Edge cases are mostly inherited. toArgb already guards chroma == 0 or lightness == 0 by setting alpha to 0. Nothing new is needed there, because alpha, t and gamma do not depend on where the CamColor came from. I add no null check on the new parameter. The first field read throws NullPointerException, just as toArgb does today with null. Also, CamColor does not remember its conditions, so mixing conditions between encode and decode is still the caller's responsibility. The docs say this plainly instead of hiding it.

Besides the two method pairs, two comments must change to stay true. The file header says fromRgb adapts "under ViewingConditions.DEFAULT". It will say the given conditions, with DEFAULT when none are passed, and that fromJch makes the same choice. The toArgb javadoc claims only DEFAULT round-trips. It will say round-tripping works when the same conditions are passed to both sides, with DEFAULT for the overloads that take none. The brightness comment stays accurate, since brightness still comes from J alone.

A test should pin several things. fromRgb(c) and fromRgb(c, ViewingConditions.DEFAULT) must agree field for field, and the same goes for fromJch. For a handful of in-gamut colors and a non-default conditions object, fromRgb(c, vc).toArgb(vc) must return c. fromRgb(c, vc).toArgb(ViewingConditions.DEFAULT) generally must not, which shows the parameter really takes effect. For fromJch with a non-default conditions object, the test should check that hue, chroma, lightness and brightness equal the inputs or the J-only formula. It should also check that aStar and bStar are zero at zero chroma and follow that object's flRoot otherwise.

@@ -1,9 +1,10 @@
 /*
  * Converts colors between packed ARGB ints and CAM16 appearance values. fromRgb linearizes sRGB
- * channels, maps them through XYZ to cone responses, adapts them under ViewingConditions.DEFAULT,
- * and derives hue, chroma, lightness J and UCS coordinates. fromJch builds the same immutable
- * record directly from J, chroma and hue. toArgb runs the forward path backwards and hands the
- * resulting XYZ to ColorConverter.xyzToArgb.
+ * channels, maps them through XYZ to cone responses, adapts them under the given
+ * ViewingConditions (ViewingConditions.DEFAULT when none is given), and derives hue, chroma,
+ * lightness J and UCS coordinates. fromJch builds the same immutable record directly from J,
+ * chroma and hue under the same choice of conditions. toArgb runs the forward path backwards and
+ * hands the resulting XYZ to ColorConverter.xyzToArgb.
  */
 package unnamed;
 
@@ -26,11 +27,17 @@
     }
 
     /**
-     * Always adapts under ViewingConditions.DEFAULT, so toArgb reproduces the input only when it
-     * is given that same instance.
+     * Adapts under ViewingConditions.DEFAULT; the same as fromRgb(i, ViewingConditions.DEFAULT).
      */
     public static CamColor fromRgb(int i) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromRgb(i, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Adapts under the given conditions, so toArgb reproduces the input only when it is given the
+     * same conditions. The returned value does not remember which conditions were used.
+     */
+    public static CamColor fromRgb(int i, ViewingConditions viewingConditions) {
         float red = ObjectUtils.srgbToLinear(Color.red(i));
         float green = ObjectUtils.srgbToLinear(Color.green(i));
         float blue = ObjectUtils.srgbToLinear(Color.blue(i));
@@ -105,11 +112,20 @@
     }
 
     /**
-     * Needs no RGB input and uses DEFAULT only for flRoot. A zero chroma gives M*=ln(1)=0, so
-     * aStar and bStar are 0.
+     * Needs no RGB input and uses DEFAULT only for flRoot; the same as fromJch(j, chroma, hue,
+     * ViewingConditions.DEFAULT). A zero chroma gives M*=ln(1)=0, so aStar and bStar are 0.
      */
     public static CamColor fromJch(float j, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Needs no RGB input. Of the given conditions only flRoot affects the result: it scales chroma
+     * into colorfulness before the M* compression, so aStar and bStar follow the chosen
+     * conditions while hue, chroma, lightness and brightness do not. A zero chroma gives
+     * M*=ln(1)=0, so aStar and bStar are 0 under any conditions.
+     */
+    public static CamColor fromJch(float j, float chroma, float hue, ViewingConditions viewingConditions) {
         float surroundFactor = viewingConditions.surroundFactor;
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
@@ -124,8 +140,9 @@
     }
 
     /**
-     * Inverts fromRgb under the given conditions; only ViewingConditions.DEFAULT round-trips
-     * values made by fromRgb or fromJch.
+     * Inverts fromRgb under the given conditions. Values made by fromRgb or fromJch round-trip
+     * only when the same conditions are passed here as were used to build them, which is
+     * ViewingConditions.DEFAULT for the overloads that take no conditions.
      */
     public final int toArgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
